Scrolling the comments list leaves photo state behind on reused comment cards. A card whose photo is still loading can be reused for a comment without a photo, and it then keeps showing the loading indicator. A card reused for another photo comment shows the previous photo until the new one arrives, and the end of the old load can hide the new load's indicator. Each card should show only its own comment's photo and loading state: an empty photo area while loading, and no indicator or unfinished load on cards without a photo. Otherwise readers may attribute a photo to the wrong author.

The photo part of a comment card has two pieces of state, the image view and the view with id progress. A holder is reused for many comments, so every bind has to bring both pieces to the state of the new comment. The present code does that only partly. When comment.images is null or empty, it sets imgSectionViewMainCommentImage to View.GONE and does nothing else. The progress view is touched only by the loading listener, so its state after such a bind is whatever an earlier load left there.

Take a holder bound to comment A, which has a photo on a slow connection. onLoadingStarted sets the progress view to VISIBLE. Before the load ends, the user scrolls and the same holder is bound to comment B, which has no images. Under the present lines the image view becomes GONE and the progress view stays VISIBLE, so B shows an indicator for a photo it does not have, until A's load happens to end. With the new lines the same bind cancels A's load and sets both views to GONE.

The second fault lies in the listener. onLoadingComplete, onLoadingFailed and onLoadingCancelled all hide the progress view through the captured holder, and none of them asks which comment the holder shows now. Suppose the holder moves from comment A at position 4 to comment C at position 12, and both have photos. C's onLoadingStarted shows the indicator. The loader probably notices afterwards that A's target view has been reused and reports A's load as cancelled. That late callback sets the progress view to GONE while C is still loading.

The third fault is the picture itself. commentImageDisplayOptions configures no placeholder and no reset, so the image view most likely keeps A's bitmap until C's bitmap is ready. If C's load fails, A's photo stays under C's text. That is worse than a wrong indicator, because it attributes content to the wrong author.

For the listener I want an ownership check, and userLiked already has the right one: it compares allComments.getOrNull(holder.adapterPosition) with the comment by identity before it touches the views. In the example above, A's callback finds C at position 12, the comparison is false and the indicator stays. If the holder is detached and adapterPosition is -1, getOrNull returns null and the callback does nothing. I move this condition into isShowing and use it in both places, so the rule exists once. The like rollback evaluates exactly the same expression as before.

I could store the photo URL as a tag on the view and compare it in the callbacks instead. That would add a second notion of ownership beside the one userLiked relies on, and it would depend on nobody else using the tag. Hiding the indicator at the start of every bind would also be too weak on its own, because the late callback arrives after the bind has finished. The check has to happen when the callback runs.

For comments without a photo, both else branches call one helper, clearCommentImage. It calls cancelDisplayTask on the image view, hides that view and hides the progress view directly. The direct hide is necessary: if the cancellation is reported through A's listener, isShowing is false by then and the callback leaves the views alone. The helper also stops a load nobody needs on that card. The cost is that scrolling back to A may have to start its download again, which seems acceptable for a photo that had not arrived.

For the stale picture I set resetViewBeforeLoading(true) on the photo options, so the image view is emptied when a load begins. I prefer this to a gray placeholder, because a first bind already starts from an empty view and the look stays the same. One visible effect is that rebinding the same comment can blank its photo briefly while it is read back from disk, since these photos are not cached in memory. I still have to check that SelectiveRoundedImageView accepts a null drawable, which it probably does as an image view.

Some cases need care. onLoadingStarted can stay unconditional, because the loader should call it during the bind itself. A load that ends immediately, for instance with an empty URL, also reports during the bind, and adapterPosition should already be valid at that point. One narrow gap remains: if a holder goes from A to C and back to A, a late cancellation of the first load passes the check and may hide the indicator early. The photo still appears, so I accept that. AllCommentsActivity appends pages through addComments and reads items through getAllComments, and neither is affected.

A test should drive one holder through several binds with a controllable loader. Binding A with a pending photo and then B without images must leave both views GONE. Binding A and then C, and afterwards delivering A's cancellation, must leave the indicator VISIBLE, while C's own completion must hide it. The image view should be empty between C's start and C's completion. A failed like on a holder that has moved on must still correct the Comment without changing the views.

@@ -100,9 +100,14 @@
 
     /**
      * Comment photos are cached on disk but not in memory, with no placeholder or custom
-     * displayer.
-     */
-    private val commentImageDisplayOptions = DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build()
+     * displayer. The view is emptied before each load, so a reused card does not show the photo
+     * of its previous comment while the new one loads or after it fails.
+     */
+    private val commentImageDisplayOptions = DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .build()
 
     init {
         // Page logos are drawn with a 200 px corner radius and a margin of 5 dp converted to
@@ -180,9 +185,10 @@
                     holder.itemView.findViewById<View>(R.id.vCommentsLine).visibility = View.VISIBLE
             }
 
-            // A null or empty image list hides the photo. Otherwise the large URL is loaded, and
-            // the progress view is shown when loading starts and hidden on completion, failure or
-            // cancellation.
+            // A null or empty image list clears the photo and its progress view. Otherwise the
+            // large URL is loaded, and the progress view is shown when loading starts and hidden
+            // on completion, failure or cancellation, unless the holder has moved on to another
+            // comment by then.
             val images = comment.images
             if (images != null) {
                 if (!images.isEmpty()) {
@@ -194,7 +200,7 @@
                             object : SimpleImageLoadingListener() {
                                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                                     super.onLoadingComplete(imageUri, view, loadedImage)
-                                    holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
+                                    hideImageProgress(comment, holder)
                                 }
 
                                 override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -204,19 +210,19 @@
 
                                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                                     super.onLoadingFailed(imageUri, view, failReason)
-                                    holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
+                                    hideImageProgress(comment, holder)
                                 }
 
                                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
                                     super.onLoadingCancelled(imageUri, view)
-                                    holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
+                                    hideImageProgress(comment, holder)
                                 }
                             })
                 } else {
-                    (holder.itemView.findViewById<SelectiveRoundedImageView>(R.id.imgSectionViewMainCommentImage)).visibility = View.GONE
+                    clearCommentImage(holder)
                 }
             } else {
-                (holder.itemView.findViewById<SelectiveRoundedImageView>(R.id.imgSectionViewMainCommentImage)).visibility = View.GONE
+                clearCommentImage(holder)
             }
 
             holder.itemView.findViewById<CustomTextView>(R.id.tvSectionViewMainCommentTitle).text = comment.title
@@ -347,6 +353,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * True while the holder still shows this same Comment instance. A holder rebound to another
+     * comment gives false, and so does a detached one, whose adapterPosition is -1.
+     */
+    private fun isShowing(comment: Comment, holder: AllCommentsRecyclerViewAdapterViewHolder): Boolean {
+        return allComments.getOrNull(holder.adapterPosition) === comment
+    }
+
+    /**
+     * Hides the progress view when the photo load of this comment ends. A late callback from a
+     * comment the holder no longer shows is ignored, since the view now belongs to another load.
+     */
+    private fun hideImageProgress(comment: Comment, holder: AllCommentsRecyclerViewAdapterViewHolder) {
+        if (isShowing(comment, holder)) {
+            holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares the card for a comment without a photo: cancels any load started for the previous
+     * comment, then hides both the photo and its progress view.
+     */
+    private fun clearCommentImage(holder: AllCommentsRecyclerViewAdapterViewHolder) {
+        val imageView = holder.itemView.findViewById<SelectiveRoundedImageView>(R.id.imgSectionViewMainCommentImage)
+        Analytics.getImageLoader().cancelDisplayTask(imageView)
+        imageView.visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
     }
 
     /**
@@ -456,11 +491,10 @@
                     comment.likeCount++
                     comment.UserLikeDislikeStatus = "like"
                 }
-                // By the time the request fails, the holder may have been rebound to another
-                // comment, or detached, in which case adapterPosition is -1 and getOrNull returns
-                // null. Views are updated only when the holder still shows this same Comment
-                // instance; the Comment itself is corrected either way.
-                if (allComments.getOrNull(holder.adapterPosition) === comment) {
+                // By the time the request fails, the holder may have been rebound or detached.
+                // Views are updated only when it still shows this same Comment instance; the
+                // Comment itself is corrected either way.
+                if (isShowing(comment, holder)) {
                     holder.itemView.findViewById<LottieLikeButton>(R.id.llbHeart).setLikedAnimated(comment.UserLikeDislikeStatus == "like")
                     holder.itemView.findViewById<CustomTextView>(R.id.tvLikeCount).text =  comment.likeCount.toString()
                 }
